The combination iterator inside ParametersSet has two constructors that each repeat the same start-up work: checking that every variable has at least one value, zeroing the index array, and either building the first combination or leaving the iterator empty. The two copies have already drifted apart: one stops checking at the first empty variable and the other does not. Both should share a single start-up path, so that a change to how iteration begins happens once and both orders keep behaving alike. Iteration results must stay exactly as they are today.

ParametersSetIterator can be built in two ways. The no-argument constructor takes the variables in the TreeMap's key order. The other takes a caller-supplied order and stores it reversed. Only filling variablesOrder differs between them. After that, both walk the variables looking for an empty values array, allocate currentIndices, zero it with an explicit loop, and call buildNext or set next to null. That is around a dozen lines written twice, with their own local available flag, values array and loop counter.

The copies are not quite the same. The default constructor mixes filling and checking in one loop and breaks at the first empty array, so it needs a comment explaining that later slots stay null and are never read. The ordered constructor fills first and checks every slot afterwards. Both give the same outcome for any valid set, but a reader has to reason about the two paths separately, and any change to start-up has to be made twice.

I want each constructor to do only its own job, which is deciding the order, and then hand off to one private start method. That method checks every slot of variablesOrder through getValuesCount, allocates currentIndices, and either builds the first combination or marks the iterator exhausted. I use getValuesCount because nextParameters already counts values that way and buildNext already reaches the outer getValue the same way. The explicit zeroing loop goes away, since a new int array in Java starts at zero. The default constructor's loop becomes a plain copy of keys into variablesOrder, and its comment about the early break and unread null slots no longer applies.

I could have the default constructor delegate to the ordered one by building a reversed key array. That would tie the sorted-order rule to the reversal trick, and anyone reading the default path would have to undo the reversal to see that the smallest variable changes fastest. A shared tail keeps both orders readable as they are.

For the checking loop I follow the ordered constructor and look at every slot, with no early exit. This keeps the ordered constructor's documented failure modes as they are. A variable with no entry in the set still fails when its count is read, because getValuesCount dereferences the null array just as values.length did. A shorter order array still leaves a null slot, and the TreeMap lookup on it throws as before. A longer one still throws ArrayIndexOutOfBoundsException while being copied. I reword the comment about a variable with no entry, since the failure now happens inside getValuesCount.

For the default constructor, every key comes from the map, so every count is readable. The only difference from the early break shows up if a caller has stored a null array through setMultipleValues after an empty one. getCombinationsCount and toString already fail on such a set, so nobody can rely on that case.

Two examples. With X set to {1, 2} and Y to {3}, both versions fill variablesOrder with the sorted keys, find no empty array, zero the indices, and build X=1, Y=3 as the first combination. nextParameters then gives X=2, Y=3 and ends. With X set to {1, 2} and MU left at its initial empty array, the present default constructor breaks at MU, or fills it last, depending on key order, and leaves next null. The new path fills both, start finds a count of 0 for MU, and next is null, so hasNext is false at once in both cases. A set with no variables still gets an empty order, start finds nothing empty and builds one empty combination, as the comment in nextParameters promises.

Nothing outside the iterator needs to change. iterator and iteratorParameters call the same constructors, and the callers that build sets and iterate them, or that take one nextParameters from a reduced set, see the same sequences. A test should cover one set with an empty variable and one with a single combination, through both constructors, and check hasNext and the first Parameters match today's output.

@@ -35,63 +35,42 @@
         private Parameters next;
 
         public ParametersSetIterator() {
-            int i;
-            boolean available = true;
-
-            int nbVariables = fixedParameters.size();
-            variablesOrder = new Variable[nbVariables];
-            i = 0;
-            Variable v;
-            double[] values;
-
+            int i = 0;
+
+            variablesOrder = new Variable[fixedParameters.size()];
             // TreeMap returns keys in sorted order, so the smallest variable changes fastest.
-            for (Iterator it = fixedParameters.keySet().iterator(); it.hasNext();) {
-                v = (Variable) it.next();
-                variablesOrder[i++] = v;
-                values = (double[]) fixedParameters.get(v);
-                // One variable without values means no combination exists. The loop stops early
-                // and leaves later slots of variablesOrder null, which is never read because next
-                // stays null.
-                if (values.length <= 0) {
-                    available = false;
-                    break;
-                }
-            }
-
-            currentIndices = new int[nbVariables];
-            for (i = 0; i < nbVariables; i++)
-                currentIndices[i] = 0;
-
-            if (available)
-                buildNext();
-            else
-                next = null;
+            for (Iterator it = fixedParameters.keySet().iterator(); it.hasNext();)
+                variablesOrder[i++] = (Variable) it.next();
+
+            start();
         }
 
         public ParametersSetIterator(Variable[] givenVariablesOrder) {
-            int i;
-            boolean available = true;
-
             // givenVariablesOrder must list each variable of this set once. A longer array throws
-            // ArrayIndexOutOfBoundsException, and a variable with no entry fails at values.length.
+            // ArrayIndexOutOfBoundsException, and a variable with no entry fails when its values
+            // are counted.
             int nbVariables = fixedParameters.size();
             variablesOrder = new Variable[nbVariables];
             // the given order is stored reversed, so the last given variable changes fastest
-            for (i = 0; i < givenVariablesOrder.length; i++)
+            for (int i = 0; i < givenVariablesOrder.length; i++)
                 variablesOrder[nbVariables - i - 1] = givenVariablesOrder[i];
 
-            Variable v;
-            double[] values;
-            for (i = 0; i < variablesOrder.length; i++) {
-                v = variablesOrder[i];
-                values = (double[]) fixedParameters.get(v);
-                if (values.length <= 0)
+            start();
+        }
+
+        /**
+         * Starts the iteration once variablesOrder is filled: every index is set to 0 and the
+         * first combination is built, unless some variable has no values, in which case no
+         * combination exists and next stays null.
+         */
+        private void start() {
+            boolean available = true;
+            for (int i = 0; i < variablesOrder.length; i++) {
+                if (getValuesCount(variablesOrder[i]) <= 0)
                     available = false;
             }
 
-            currentIndices = new int[nbVariables];
-            for (i = 0; i < nbVariables; i++)
-                currentIndices[i] = 0;
+            currentIndices = new int[variablesOrder.length];
 
             if (available)
                 buildNext();
